The new-show form tests only ever open the form for show type id 1, and that is the only type row they seed. So nothing checks that a saved show is filed under the type the form was opened with. A form that always wrote type 1, or wrote whichever type row comes first, would still pass. The refusal test also checks only that no ShowGuest rows exist, not that no show itself was stored. I want the tests to cover a show opened for a second type alongside the first, and to make sure a refused save leaves no show row behind.

Today `openForm()` builds one ContentValues row for type id 1, with the cooking logic type, index 0, name "Cooking Show" and prefix "K". It inserts that row and then opens `NewShowActivity` with an intent from `AddEditShowActivity.getIntentForShow(..., COOKING.ordinal(), 1)`. `fillAndSave` always goes through `openForm()`. The only check on the type comes in `aNewShowWithItsHostIsSaved`, which reads the TYPEID column of the first Show row and expects 1. With a single seeded type, that assertion cannot tell "uses the type id from the intent" apart from "uses the only type there is" or "defaults to 1". That is a real gap in what the suite pins down.

The second gap is in `aMissingAddressIsRefused`. After the refusal dialog it asserts `count(null)` is 0. `count` is hard-wired to the ShowGuest table, so the comment "nothing was saved" claims more than the assertion shows. A save that wrote the Show row and then refused the guest would slip through.

To close the first gap, a test has to seed a second cooking type, open the form for it, and check that the stored show carries that id. That means the type id must reach the intent. I will pull the row-building out of `openForm` into a helper, `seedCookingType(int pId, int pIndex, String pName, String pPrefix)`. `openForm` can then seed type 1 through it, and a test can seed more rows before opening. `openForm` gets an `int pTypeId` overload that passes the id into `getIntentForShow`. The no-argument `openForm()` stays and delegates with 1, so the cohost test and the existing callers behave exactly as now. I use `int` rather than `long` because the current call passes the literal 1. I cannot be sure the parameter is a long, and an int widens to either.

Type 1 is always seeded, even when the form opens for type 2, and that is on purpose. If only type 2 existed, the new test would repeat the old one's weakness. With both rows present, and type 2 seeded first with index 1, a form that picked the lowest index or a hard-coded 1 would store the wrong id. The doc comment on `openForm` said the intent names type id 1. I am rewording it so it stays true: the intent names the given id, type 1 is always seeded, and other ids must be seeded by the test beforehand.

`fillAndSave(String)` gets the same treatment. A `fillAndSave(String pAddress, int pTypeId)` holds the body and calls `openForm(pTypeId)`. The one-argument form delegates with 1, so the two existing tests keep their exact flow. Everything else in the fill sequence stays the same: the names, email, state selection 12, the date a day ahead, "not virtual", and the direct `doneButton` call with the title bar view.

For the second gap, `count` becomes `count(String pTable, String pWhere)` over `ModelDescriptor.getUri(pTable)`. The existing `count(String pWhere)` stays and delegates with "ShowGuest", so every current call still counts guest rows. In the refusal test I add `assertEquals(0, count("Show", null))` beside the guest check and adjust the comment, so "nothing was saved" covers both tables. This is a stricter check, not a looser one.

Consider the new test `aNewShowIsFiledUnderTheTypeItWasOpenedWith` with two example behaviours. If the form honours the intent, it seeds type 2, then type 1 through `openForm(2)`, fills with "1 Main St", and saves. The TYPEID of the first Show row is 2, `count("Show", null)` is 1, and the Hanna host count is 1. If the form instead always stored 1, the existing test would still pass, since it expects 1. The new test would read 1 where it expects 2 and fail. That is exactly the distinction the old suite lacked.

Some edge cases matter. The new test reads only the first Show row, so I also assert there is exactly one Show row. Otherwise an extra row under a different type could hide behind `moveToFirst`. The type-2 row needs a distinct name and prefix, "Second Cooking Show" and "L", in case the type table or the UI ever keys on them. Both rows keep the cooking logic type, because the intent also passes `COOKING.ordinal()`. A mismatched logic type would test something else entirely.

The cohost test, `theCookingShowFormLabelsItsPublicAndLanguageRows`, and the assertions in `aNewShowWithItsHostIsSaved` stay unchanged. Its comment saying the first show must have "type 1, the type openForm seeded" is still accurate, because the no-argument path seeds and opens type 1. No import is needed, since the helpers use only ContentValues, Cursor, ModelDescriptor, Show, ShowType and the resolver, all already in use.

@@ -30,19 +30,31 @@
 public class NewShowActivityTest extends LoggedInScreenTest {
 
     /**
-     * The type row must exist before the form opens, because the intent names type id 1 with the
-     * cooking logic type.
+     * Stores a show type row with the cooking logic type under the given id.
      */
+    private void seedCookingType(int pId, int pIndex, String pName, String pPrefix) {
+        ContentValues aValues = new ContentValues();
+        aValues.put(ShowType.ShowTypeColumns.ID.toString(), pId);
+        aValues.put(ShowType.ShowTypeColumns.LOGIC_TYPE.toString(), Show.LogicType.COOKING.ordinal());
+        aValues.put(ShowType.ShowTypeColumns.INDEX.toString(), pIndex);
+        aValues.put("name", pName);
+        aValues.put(ShowType.ShowTypeColumns.PREFIX.toString(), pPrefix);
+        resolver.insert(ModelDescriptor.getLocalUri("ShowType"), aValues);
+    }
+
+    /** Opens the form for type id 1. */
     private NewShowActivity openForm() throws Exception {
-        ContentValues aValues = new ContentValues();
-        aValues.put(ShowType.ShowTypeColumns.ID.toString(), 1);
-        aValues.put(ShowType.ShowTypeColumns.LOGIC_TYPE.toString(), Show.LogicType.COOKING.ordinal());
-        aValues.put(ShowType.ShowTypeColumns.INDEX.toString(), 0);
-        aValues.put("name", "Cooking Show");
-        aValues.put(ShowType.ShowTypeColumns.PREFIX.toString(), "K");
-        resolver.insert(ModelDescriptor.getLocalUri("ShowType"), aValues);
+        return openForm(1);
+    }
+
+    /**
+     * The type row must exist before the form opens, because the intent names the type id with the
+     * cooking logic type. Type 1 is always seeded; a test naming another id seeds that row first.
+     */
+    private NewShowActivity openForm(int pTypeId) throws Exception {
+        seedCookingType(1, 0, "Cooking Show", "K");
         NewShowActivity aForm = Robolectric.buildActivity(NewShowActivity.class, AddEditShowActivity.getIntentForShow(
-                RuntimeEnvironment.getApplication(), Show.LogicType.COOKING.ordinal(), 1)).setup().get();
+                RuntimeEnvironment.getApplication(), Show.LogicType.COOKING.ordinal(), pTypeId)).setup().get();
         // Lets the form's loaders deliver before fields are filled.
         settle();
         return aForm;
@@ -55,9 +67,14 @@
         ((EditText) pForm.findViewById(pId).findViewById(R.id.formEditText)).setText(pText);
     }
 
+    /** Same as the two-argument form, for type id 1. */
+    private NewShowActivity fillAndSave(String pAddress) throws Exception {
+        return fillAndSave(pAddress, 1);
+    }
+
     /** Fills the host (address line 1 left out unless given), a date and "not virtual", then taps done. */
-    private NewShowActivity fillAndSave(String pAddress) throws Exception {
-        NewShowActivity aForm = openForm();
+    private NewShowActivity fillAndSave(String pAddress, int pTypeId) throws Exception {
+        NewShowActivity aForm = openForm(pTypeId);
         type(aForm, R.id.firstName, "Hanna");
         type(aForm, R.id.lastName, "Host");
         type(aForm, R.id.editEmail, "hanna@mail.example");
@@ -77,10 +94,17 @@
     }
 
     /**
-     * A null pWhere counts every ShowGuest row; the cursor is closed before returning.
+     * A null pWhere counts every ShowGuest row.
      */
     private int count(String pWhere) {
-        Cursor aRows = resolver.query(ModelDescriptor.getUri("ShowGuest"), null, pWhere, null, null);
+        return count("ShowGuest", pWhere);
+    }
+
+    /**
+     * A null pWhere counts every row of the named table; the cursor is closed before returning.
+     */
+    private int count(String pTable, String pWhere) {
+        Cursor aRows = resolver.query(ModelDescriptor.getUri(pTable), null, pWhere, null, null);
         int aCount = aRows.getCount();
         aRows.close();
         return aCount;
@@ -100,6 +124,21 @@
     }
 
     @Test
+    public void aNewShowIsFiledUnderTheTypeItWasOpenedWith() throws Exception {
+        // A second cooking type next to type 1, so the stored type id must follow the intent
+        // rather than the first or lowest type row.
+        seedCookingType(2, 1, "Second Cooking Show", "L");
+        fillAndSave("1 Main St", 2);
+        Cursor aShows = resolver.query(ModelDescriptor.getUri("Show"), new String[]{com.garmedor.android.model.entity.Show.ShowColumns.TYPEID.toString()}, null, null, null);
+        assertTrue(aShows.moveToFirst());
+        assertEquals(2, aShows.getLong(0));
+        aShows.close();
+        // Exactly one show is stored, so no other row hides behind the first one read above.
+        assertEquals(1, count("Show", null));
+        assertEquals(1, count("host = 1 AND firstName = 'Hanna'"));
+    }
+
+    @Test
     public void theCookingShowFormLabelsItsPublicAndLanguageRows() throws Exception {
         // Opened with no intent, unlike the new-show form.
         CookingShowActivity aForm = Robolectric.buildActivity(CookingShowActivity.class).setup().get();
@@ -115,8 +154,10 @@
     public void aMissingAddressIsRefused() throws Exception {
         fillAndSave("");
         assertEquals("Address line 1 is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-        // Zero ShowGuest rows of any kind means nothing was saved after the refusal.
+        // Zero ShowGuest rows of any kind and zero Show rows mean nothing was saved after the
+        // refusal.
         assertEquals(0, count(null));
+        assertEquals(0, count("Show", null));
     }
 
     @Test
